Book payment actions break as soon as the comma-separated payload has spaces after its commas, for example "'12', My%20Book, '5', 'p', 34". The spaces stay in the stored values: the price and pay URL keep a leading space, their quotes are probably not stripped, and book_id gets a leading blank. Payloads written by hand or built by templates often look like this. Whitespace around each field should be ignored so that such a payload yields the same params as the compact form. Spaces inside a field, including percent-encoded spaces in the book name, must stay.

The parser splits the payload on commas with TextUtils.split and uses each piece exactly as it comes. There are three branches, for six or more, five, and four fields. Each one quote-trims the item id, price and pay URL with UrlUtils.trimQuotes. It URL-decodes the name, quote-trims it and passes it through FileUtils.sanitizeFileName. It stores book_id and the recharge message untouched. No step removes literal whitespace around a field, so any space after a comma ends up in the params.

Take "'12', My%20Book, '5', 'p', 34". It has five fields, so the five-field branch runs. book_itemid is "12". The name field " My%20Book" decodes to " My Book" with a leading space, and sanitizeFileName probably keeps that space. The price field is " '5'". Because it starts with a space rather than a quote, trimQuotes probably leaves it as it is, so book_price becomes " '5'" instead of "5". book_pay_url is " 'p'" for the same reason, and book_id is " 34". The action is then driven by values that nothing downstream expects.

The fix belongs in one place: right after the split, each field is trimmed once, before any branch reads it. I considered doing the trim inside each putParam call, or in a helper used by every branch. That would mean touching about a dozen call sites across three near-identical branches, and it would be easy to miss one. One loop over the array treats every field the same, whatever the branch. It also covers fields beyond the sixth, in case the branches ever read them.

Order matters for the name. Trimming the raw field before URLDecoder.decode removes only literal whitespace. A deliberately encoded space such as "%20My%20Book" still decodes to " My Book", exactly as today. A trailing "+" still decodes to a trailing space. Inside a field nothing changes: "' 5 '" keeps its inner spaces, because trim only touches the ends of the string it is given and the quotes sit at those ends. I keep the existing order of decode, then trimQuotes, then sanitizeFileName, and add the literal trim in front of it.

book_id and the recharge message are still not quote-trimmed. That rule is stated in a comment inside the six-field branch, and the example payload shows book_id unquoted. Quote-trimming them would change values for payloads that work today. They will now lose surrounding whitespace, and that comment has to say so. The decoding comment gets one more clause about the trim happening before decoding. The header comment and the example at the top of parse should mention the spaced form as well.

The field count does not change. TextUtils.split has already decided how many pieces there are, and the loop only replaces each element with its trimmed form. A whitespace-only field becomes an empty string but still counts. So "'12',My%20Book,'5','p', " still takes the five-field branch, and book_id becomes "" instead of " ". That seems more honest than collapsing the array. Dropping empty fields would shift indices, so a blank name could turn the price into the name. The elements of the split array are never null, so calling trim on them is safe. The loop sits inside a url != null guard to match the guards the branches already use.

With the change, the spaced example gives book_itemid "12", book_name "My Book", book_price "5", book_pay_url "p" and book_id "34". That is identical to the compact "'12',My%20Book,'5','p',34" from the existing example. Compact payloads without surrounding whitespace behave exactly as before, because trim returns them unchanged. The only visible difference for callers is that payloads padded with whitespace no longer carry it into the params. The handler is created once as payCoinHandler, and its parse signature stays the same.

A test should pin down that the spaced and compact payloads of five fields produce the same five params. It should check that six fields with spaces trim the recharge message but leave quotes on book_id when they are present, as in " '34' " becoming "'34'". A four-field payload with tabs around the name should be covered too. It should also check that "%20My%20Book" still yields a name with a leading space after decoding. Finally, a payload whose fifth field is only spaces should still take the five-field branch and store an empty book_id.

Nothing else in the file needs to move. The branch conditions, the param names and their order stay as they are. So do the decode fallback that uses the raw field when decoding throws, and the Logger.error call. The fallback now receives the trimmed raw field, which is the same text minus its outer whitespace.

@@ -1,7 +1,8 @@
 /*
  * Parses the comma-separated payload of a book payment action into named params on the
  * NdActionUrl. Four, five, or six or more fields are accepted, and each extra field adds one more
- * param. Fewer than four fields add nothing.
+ * param. Fewer than four fields add nothing. Whitespace around each field is ignored, so the
+ * payload may have spaces after its commas.
  */
 package com.nd.android.pandareader.zone.ndaction;
 
@@ -18,15 +19,23 @@
 	@Override
 	public void parse(NdActionUrl ndActionUrl, String urls) {
 		// Example: "'12',My%20Book,'5','p',34" has five fields, so book_itemid=12, book_name is
-		// the decoded and cleaned "My Book", book_price=5, book_pay_url=p and book_id=34.
+		// the decoded and cleaned "My Book", book_price=5, book_pay_url=p and book_id=34. The
+		// payload "'12', My%20Book, '5', 'p', 34" gives the same params.
 		String[] url = TextUtils.split(urls, ",");
+		if (url != null) {
+			// Only literal whitespace around a field is dropped; an encoded space such as %20
+			// survives until the name is decoded. The number of fields does not change.
+			for (int i = 0; i < url.length; i++) {
+				url[i] = url[i].trim();
+			}
+		}
 		if (url != null && url.length >= 6) {
 			ndActionUrl.putParam("book_itemid", UrlUtils.trimQuotes(url[0]));
 			String bookName = null;
 	        try {
 	        	// If decoding fails, the raw field is used, so a bad percent escape still gives a
-	        	// name. The name is quote-trimmed after decoding and then made safe as a file
-	        	// name.
+	        	// name. The name is whitespace-trimmed before decoding, quote-trimmed after it and
+	        	// then made safe as a file name.
 	        	bookName = URLDecoder.decode(url[1]);
 	        } catch (Exception e) {
 	            Logger.error(e);
@@ -35,7 +44,8 @@
 			ndActionUrl.putParam("book_name", FileUtils.sanitizeFileName(UrlUtils.trimQuotes(bookName)));
 			ndActionUrl.putParam("book_price", UrlUtils.trimQuotes(url[2]));
 			ndActionUrl.putParam("book_pay_url", UrlUtils.trimQuotes(url[3]));
-			// book_id and the recharge message are stored as given, without quote trimming.
+			// book_id and the recharge message are only whitespace-trimmed, without quote
+			// trimming.
 			ndActionUrl.putParam("book_id", url[4]);
 			
 			ndActionUrl.putParam("message_recharge_panda_coin", url[5]);
